When a user taps to link a device while Bluetooth is off, the app asks them to turn it on. If they agree, they get a toast and nothing else happens: the link they asked for is dropped and they have to tap again, with no hint that this is needed. Agreeing to the prompt should be enough for linking to continue on its own, with the usual checks still applied. If the user refuses, everything should behave as it does now: the problem toast appears and no linking starts until they tap again.

The gap sits between two methods that do not share anything. When the adapter is off, `performLink` fires the system enable request with `REQUEST_ENABLE_BT` and returns. When the answer comes back, `onActivityResult` shows one toast for `RESULT_OK` and another for anything else, and that is all. Nothing remembers that the prompt was opened on behalf of a link attempt, so the attempt ends there. The comment on `performLink` even says the user has to tap again.

What I need is a small piece of memory: a boolean on the fragment that says a link attempt is waiting for Bluetooth. `performLink` sets it just before it opens the prompt, a refusal clears it, and the fragment acts on it when it comes back to the foreground.

The obvious shortcut is to call `performLink` straight from the `RESULT_OK` branch. I prefer not to, because Android delivers the result just before the activity resumes. The host reacts to sync events by updating this fragment's state, progress and retry text, and it may well register for those events only on resume; I have not confirmed that. Starting a session a moment too early could then lose its first events. Waiting for `onResume` costs the user nothing noticeable and avoids depending on that order.

The other shortcut is to drop the boolean and treat every `RESULT_OK` as permission to link. That goes wrong if the system recreates the fragment while the prompt is open. The new instance would receive the result and try to link at once, when the host's communicator may not be ready yet. With a plain field that is not saved, a recreated fragment starts with `false`, shows the toast and waits for a tap, which is what happens today. I leave it out of the saved state on purpose.

The resumed attempt should go through `performLink` itself and not jump past the checks. Its order is network, session phase, adapter present, adapter enabled, and any of the first ones can have changed while the prompt was up. Reusing the method means a lost network or a session that has begun in the meantime is handled just as it is for a tap. The compatibility check made on a tap does not need repeating, since the attempt had already got as far as the Bluetooth step.

There is one loop to rule out. If the fragment resumes with the boolean set but the adapter still reports off, a blind call to `performLink` would open the prompt again, and agreeing could bring us back to the same spot. So the resume step clears the boolean first, then checks that an adapter exists and is enabled, and only then calls `performLink`. If Bluetooth is not really on, the attempt lapses and the user can tap, which is no worse than now.

`performLink` is public and the host calls it too, so a link could start by another route while the boolean is still set. I therefore also clear it once the adapter check passes, right before the screen switches to the linking state. Otherwise the next resume would make a second call for an attempt that is already under way. In the ordinary resumed case the value is already `false` by then, so that assignment changes nothing.

Take a tap with Bluetooth off that is answered with `RESULT_OK`. Under the present code the toast `toast_bluetooth_has_turn_on` appears and the link text stays as it was. Under the new code the same toast appears, the boolean is still `true` when `onResume` runs, the adapter reports enabled, and `performLink` goes on to set the text to `R.string.linking`, provided its earlier checks pass. With `RESULT_CANCELED`, both versions show `toast_problem_on_bt`; the new one also sets the boolean to `false`, so the resume that follows does nothing.

Ordinary resumes have to stay quiet. The first time the screen opens, or when the user returns from another app without having been prompted, the boolean is `false` and the resume step returns at once. `onResume` calls `super.onResume()` first, so whatever the parent class does there still happens. Three comments also stop being true or complete: the class overview, the note on `performLink` about tapping again, and the one in `onActivityResult` that says it only reports the result.

A test should pin down four things: an accepted prompt leads to exactly one link attempt on the next resume and none on the resume after that; a refused prompt leads to none; a fresh fragment that receives `RESULT_OK` without having asked shows the toast and starts nothing; and a resume with the boolean set but the adapter still off does not open a second prompt. On a real phone it is also worth checking that the Bluetooth toast and the switch to the linking state read well together, because they now follow each other closely.

@@ -2,7 +2,8 @@
  * Runs the device-linking step of registration. A tap on the link text checks for Bluetooth LE
  * support or a saved "sync anyway" choice, then checks the network, the current sync session phase
  * and the Bluetooth adapter. If all pass, it starts a link session through a communicator from the
- * host DeviceSetupActivity. While a session runs, public methods let the caller change the title
+ * host DeviceSetupActivity. If Bluetooth is off, the user is asked to turn it on, and the attempt
+ * goes on by itself after that. While a session runs, public methods let the caller change the title
  * and link text, show update progress, rotate random DSN messages, or reset the screen so the user
  * can tap to retry. Two dialogs share one AlertDialogWrapper: one for unsupported hardware, and a
  * simulated-device colour picker that sets a test colour category before starting a test-mode
@@ -92,6 +93,12 @@
      * dismisses whichever is stored here.
      */
     private AlertDialogWrapper alertDialog;
+    /**
+     * True from the moment performLink opens the Bluetooth prompt until the attempt is resumed,
+     * refused or started another way. It is not saved with the instance state, so a recreated
+     * fragment waits for a new tap.
+     */
+    private boolean isLinkWaitingForBluetooth = false;
 
     /**
      * The type travels in the arguments bundle rather than a field, so onCreate can read it again
@@ -203,8 +210,9 @@
 
     /**
      * Checks run in this order: network, session phase, adapter present, adapter enabled. Each
-     * failure returns before any UI changes. After the Bluetooth prompt, linking does not resume
-     * by itself, so the user has to tap again.
+     * failure returns before any UI changes. When the adapter is off, the attempt is remembered
+     * while the Bluetooth prompt is open; if the user agrees, onResume calls this method again and
+     * every check is repeated. If the user refuses, a new tap is needed.
      */
     public void performLink() {
 
@@ -235,9 +243,12 @@
         }
         if (!bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            isLinkWaitingForBluetooth = true;
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             return;
         }
+        // This attempt goes ahead now, so a later onResume must not start it a second time.
+        isLinkWaitingForBluetooth = false;
         // BT is on, start linking
         enabledBackBtn(false);
         linkView.setText(R.string.linking);
@@ -332,6 +343,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeLinkWaitingForBluetooth();
+    }
+
+    /**
+     * Continues a link attempt that was interrupted by the Bluetooth prompt. The result of the
+     * prompt arrives before onResume, so a refused attempt has already been cleared here. If the
+     * adapter is still off, the attempt is dropped instead of opening the prompt again.
+     */
+    private void resumeLinkWaitingForBluetooth() {
+        if (!isLinkWaitingForBluetooth) {
+            return;
+        }
+        isLinkWaitingForBluetooth = false;
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            performLink();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending DSN runnable, so it does not fire after the fragment is destroyed.
@@ -399,13 +433,15 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only reports the result of the Bluetooth prompt with a toast; super is called for every
-        // request code.
+        // Reports the result of the Bluetooth prompt with a toast; super is called for every
+        // request code. The waiting link attempt is kept on success, for onResume to continue, and
+        // dropped on any other result.
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
                     ToastUtils.showToast(getActivity(), R.string.toast_bluetooth_has_turn_on);
                 } else {
+                    isLinkWaitingForBluetooth = false;
                     ToastUtils.showToast(getActivity(), R.string.toast_problem_on_bt);
                 }
                 break;
